Course cards misbehave when the list data is incomplete. If an entry in the list is null, its row is not drawn at all, so a recycled card keeps showing the previous course's cover, badges, status and name, and it still reacts to taps. A course that has no name shows the word "null" as its title. A null entry should appear as a neutral, empty card of the normal size, with no badges, lock, status or title, and it should not respond to taps on the card. A missing name should leave the title empty. Complete courses must look and behave as they do today.

All binding work in convert sits inside v?.run. The parameter is declared as CoreCourseVideoV2?, so null is an accepted value, but the safe call means that convert does nothing for it. In a RecyclerView, doing nothing is not neutral, because the holder usually comes back from another row and still carries everything that row set.

Take a holder that last showed a course named "Fractions" with its cover loaded, and bind it to a null entry. Under the present lines the row still reads "Fractions", still has that cover and any badge or label it had, and root_item still holds the listener from addOnClickListener. A tap is therefore delivered as an item-child click for a position that has no course behind it. The code that receives the click probably looks up the item at that position, which would then be null; that still has to be checked, but the adapter should not offer the tap in the first place.

The second gap is the title. The call courseName.toString() suggests that courseName is nullable, and toString() on a null reference through Kotlin's extension returns the four letters "null". A course with a missing name then displays that word to the user. With courseName?.toString().orEmpty() a null name gives an empty string, while "Fractions" still gives "Fractions". If the property turns out to be declared non-null, the safe call costs only a compiler warning.

For the null entry I want an explicit branch at the top of convert that binds an empty card and returns. After that check v is smart-cast, so the existing block can run on it with a plain v.run and its body stays as it is. The alternative of putting a fallback on each property inside the block is worse: there is no course to ask about the lock or the free badge, and inventing an id or a flag for RewardAdUnlockManager.isCourseUnlocked would push made-up data into the unlock decision. The empty card simply never calls it.

Filtering null entries out of the list is another option, but it would change the item count and shift positions. That matters here because the free badge depends on absoluteAdapterPosition being 0, so dropping a null first entry could make a different course the free one. Keeping the entry in its place leaves that rule alone. If the null entry itself is in row 0, the badge is hidden even when firstCourseFree is set, since there is no course to offer for free.

The empty card has to match its neighbours in size. The cover height is set in code, so a fresh holder that skipped this step would fall back on whatever the layout says. I therefore move the corner radius and the height calculation into a small helper that both paths use. The numbers do not change: with a screen width of 1080 and dip2px returning 12 for 4.0, the width is 534 and the height is 300, for a real course and for an empty card alike. Reading the 8.0 radius once and passing it four times gives the same corners as four separate conversions.

The cover needs more care than the text. A recycled ImageView may still have a Glide request in flight for the previous course, and setting the placeholder alone would let that bitmap arrive later and overwrite it. So the empty card first clears the Glide request for the view and then sets shape_default_cover, the same drawable the normal load uses as its placeholder. Setting it explicitly also covers a holder that has never loaded anything, where clearing has no effect on the picture.

Taps need the same treatment. Leaving out addOnClickListener is not enough, because a recycled root_item keeps its old listener. I set the listener to null and make the view non-clickable. In the other direction, a holder that goes from an empty card back to a real course passes through addOnClickListener again, which installs a listener and makes the view clickable, so nothing stays disabled.

Callers notice no difference in the API. The screens that create the adapter pass only firstCourseFree, and the constructor keeps its parameters. The class comment says that taps on root_item are delivered as item-child clicks, which is no longer true for every row, so it has to mention the null row.

A test should bind one holder to a complete course, then to null, then to the course again. After the null bind the title is empty, the badge, lock and status are gone, the cover height equals that of the course card, and performing a click on root_item delivers nothing. After the third bind the name and the tap are back. A separate case should bind a course whose courseName is null and expect an empty title with the tap still working, since that row does have a course.

@@ -3,7 +3,8 @@
  * free badge, an optional status label and the course name. Whether a card is free depends only on
  * firstCourseFree and on the row being first. That flag is passed to
  * RewardAdUnlockManager.isCourseUnlocked, and a false result shows the lock. Taps on root_item are
- * delivered as item-child clicks.
+ * delivered as item-child clicks. A null row is drawn as an empty card with no badges, lock, status
+ * or name, and its root_item takes no taps.
  */
 package com.solrino.coach.course.adapter
 
@@ -30,7 +31,11 @@
     BaseQuickAdapter<CoreCourseVideoV2, BaseViewHolder>(R.layout.item_course) {
 
     override fun convert(holder: BaseViewHolder, v: CoreCourseVideoV2?) {
-        v?.run {
+        if (v == null) {
+            bindEmptyCard(holder)
+            return
+        }
+        v.run {
             val tvStatus = holder.getView<AppCompatTextView>(R.id.tv_video_status)
             val ivVideo = holder.getView<RoundedImageView>(R.id.core_course_video)
             // Only row 0 can be free, and only when firstCourseFree is set; the position is read
@@ -38,20 +43,7 @@
             val free = if (firstCourseFree && holder.absoluteAdapterPosition == 0) true else false
             // setGone shows the free badge when free is true and hides it otherwise.
             holder.setGone(R.id.free_play, free)
-            ivVideo.setCornerRadius(
-                DensityUtils.dip2px(mContext, 8.0).toFloat(),
-                DensityUtils.dip2px(mContext, 8.0).toFloat(),
-                DensityUtils.dip2px(mContext, 8.0).toFloat(),
-                DensityUtils.dip2px(mContext, 8.0).toFloat()
-            )
-            // Width of one of two columns, with the height set to 0.5625 of it. Example: with a
-            // screen width of 1080 and dip2px returning 12, size is (1080 - 12) / 2 = 534 and the
-            // height is 300.
-            val size =
-                (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 4.0)) / 2
-            val lp = ivVideo.layoutParams as FrameLayout.LayoutParams
-            lp.height = (size * 0.5625F).toInt()
-            ivVideo.layoutParams = lp
+            applyCoverShape(ivVideo)
             Glide.with(mContext)
                 .asBitmap()
                 .placeholder(R.drawable.shape_default_cover)
@@ -86,8 +78,41 @@
                 gone(tvStatus)
             }
 
-            holder.setText(R.id.tv_video_name, courseName.toString())
+            // A course without a name gets an empty title instead of the text "null".
+            holder.setText(R.id.tv_video_name, courseName?.toString().orEmpty())
             holder.addOnClickListener(R.id.root_item)
         }
     }
+
+    // Rounds the corners of the cover and sets its height. Shared by course cards and empty cards so
+    // that both have the same size.
+    private fun applyCoverShape(ivVideo: RoundedImageView) {
+        val radius = DensityUtils.dip2px(mContext, 8.0).toFloat()
+        ivVideo.setCornerRadius(radius, radius, radius, radius)
+        // Width of one of two columns, with the height set to 0.5625 of it. Example: with a
+        // screen width of 1080 and dip2px returning 12, size is (1080 - 12) / 2 = 534 and the
+        // height is 300.
+        val size =
+            (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 4.0)) / 2
+        val lp = ivVideo.layoutParams as FrameLayout.LayoutParams
+        lp.height = (size * 0.5625F).toInt()
+        ivVideo.layoutParams = lp
+    }
+
+    // The holder may be recycled from a real course, so everything that course set is reset here.
+    private fun bindEmptyCard(holder: BaseViewHolder) {
+        val ivVideo = holder.getView<RoundedImageView>(R.id.core_course_video)
+        applyCoverShape(ivVideo)
+        // Clear first, so that a cover still loading for the previous course cannot arrive later.
+        Glide.with(mContext).clear(ivVideo)
+        ivVideo.setImageResource(R.drawable.shape_default_cover)
+        holder.setGone(R.id.free_play, false)
+        holder.getView<View>(R.id.iv_video_lock).visibility = View.GONE
+        gone(holder.getView<AppCompatTextView>(R.id.tv_video_status))
+        holder.setText(R.id.tv_video_name, "")
+        // addOnClickListener makes the view clickable again when a course is bound.
+        val root = holder.getView<View>(R.id.root_item)
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
 }
